If the colorScheme attribute holds a code that CameraFacing does not recognise, or a caller writes such a code into the public field, getColorScheme has no usable facing to return. It should fall back to the facing the device actually has.

The constructor reads colorScheme as a raw int. When the attribute is absent, the default comes from CameraFacing.getAvailableFacing(context).getCode(). Nothing checks a value that is present. getColorScheme simply returns CameraFacing.fromCode(colorScheme). A layout can set any integer, and the field is public, so the stored code can be one that fromCode does not know. For such a code fromCode probably returns null, and a caller that expects a facing then fails far from where the bad value came from.

The context-derived facing is the natural fallback. It is already the default for a missing attribute, so a code that cannot be used should be treated the same way as no code. The getters do not keep the context, though, so I keep the CameraFacing from getAvailableFacing in a private final field at construction. The default for the attribute is then taken from that field, and getAvailableFacing is still called exactly once, as now. I could instead rewrite colorScheme in the constructor when it fails to convert. That would not cover later direct writes to the public field, which the getter comment says are meant to show up on the next call. Checking inside getColorScheme covers both.

Only colorScheme gets this fallback. It is the one setting whose sensible default depends on the device rather than a fixed DEFAULT constant. The raw colorScheme int is left untouched, so anyone reading the field still sees what the layout set. The comment beside the constructor line is reworded to say the facing is kept for this fallback.

Take a layout that sets colorScheme to 7, with 7 unknown to CameraFacing. Today getColorScheme returns fromCode(7), probably null. Afterwards it returns the facing from getAvailableFacing. For a valid code, or a missing attribute, the result is unchanged. A test should check an unknown code, a valid code, and an unknown code written into the field after construction. It should also confirm how fromCode behaves on unknown input, since the fallback relies on it returning null.

@@ -29,13 +29,20 @@
     public int stateLayer;
 
     /**
+     * The facing chosen from the context at construction; getColorScheme falls back to it when
+     * colorScheme holds a code that CameraFacing.fromCode does not know.
+     */
+    private final CameraFacing availableFacing;
+
+    /**
      * The caller owns the TypedArray and its recycling; this constructor only reads from it.
      */
     public ThemeAttributes(Context context, TypedArray typedArray) {
         shapeCornerType = typedArray.getInteger(ThemeStyleable.SHAPE_CORNER_TYPE, CornerFamilyType.DEFAULT.getValue());
-        // The only default that depends on the context; getColorScheme converts the value back
-        // through CameraFacing.fromCode.
-        colorScheme = typedArray.getInteger(ThemeStyleable.COLOR_SCHEME, CameraFacing.getAvailableFacing(context).getCode());
+        // The only default that depends on the context; it is kept so that getColorScheme can
+        // fall back to it when the stored code does not convert through CameraFacing.fromCode.
+        availableFacing = CameraFacing.getAvailableFacing(context);
+        colorScheme = typedArray.getInteger(ThemeStyleable.COLOR_SCHEME, availableFacing.getCode());
         typography = typedArray.getInteger(ThemeStyleable.TYPOGRAPHY, FlashMode.DEFAULT.getValue());
         elevation = typedArray.getInteger(ThemeStyleable.ELEVATION, ElevationType.DEFAULT.getValue());
         motionStyle = typedArray.getInteger(ThemeStyleable.MOTION_STYLE, MotionStyleType.DEFAULT.getValue());
@@ -65,7 +72,11 @@
     }
 
     public CameraFacing getColorScheme() {
-        return CameraFacing.fromCode(colorScheme);
+        CameraFacing facing = CameraFacing.fromCode(colorScheme);
+        if (facing == null) {
+            return availableFacing;
+        }
+        return facing;
     }
 
     public FlashMode getTypography() {
